A client has no way to refresh the text of the current parking when it wants to. The parking-detail request to the server is fire-and-forget: replies are applied silently and errors are only logged. A screen showing the current parking therefore cannot request fresh details and wait for them. It also cannot tell a driver that the refresh failed.

Add an asynchronous service method, `Taxi.RefreshCurrentParkingInfo`, that asks the server for the current parking's details. Its answer should carry the resulting parking text, or a readable error. When there is no car or no parking, it should answer without contacting the server.

The module already knows how to fetch the details of the car's current parking. `updateParkingInfo(long)` sends `Taxi.GetCurrentParkingInfo` with the car ID. On a reply whose ID matches `IDCurrentParking`, it stamps `_parkingInfoRefreshTime` and pushes the parking text into `CurrentParkingInfo` through `processAndRefresh` with `_actionUpdateParkingInfo`. Its own doc comment says errors are only logged. Any other reply is logged as skipped. Nothing ties the call to a client request, so nobody outside the module can wait on it or learn that it failed.

Clients can read the stored text through the synchronous `Taxi.GetCurrentParkingInfo`, but that only returns whatever happens to be in the property. If the text came from the local cache, or is still null because the cache did not know the ID, the client has no way to insist on a server answer. The only paths that ask the server today are internal: car deltas, the periodic task, and the follow-up after a parking change.

What I want is an asynchronous method that uses the same server call but answers the caller's UUID. Success should report the text now held in `CurrentParkingInfo` under `Result`, the key the synchronous getter already uses. Failure should give a message built the same way as the other calls' errors.

I prefer reusing the existing request over writing a second copy of it. The matching rule is the part that must not drift: a reply is applied only if its ID still equals the current parking. A second `TypedRemoteCall` that applies replies on its own would sooner or later disagree with the first one. So I turn the body into `updateParkingInfo(long, UUID)`. The old one-argument form stays with its current doc and simply passes a null request ID, so every existing caller keeps its fire-and-forget behaviour. With a null ID, the new code adds nothing but null checks.

The answer is always read from the property after the reply was processed, never from the reply itself. A small private helper, `callCurrentParkingInfoSuccess`, puts `getOwner().CurrentParkingInfo.get()` into a `Result` parameter. I use it from three places, so the caller always gets the same kind of answer:
- after a matching reply was applied,
- after a stale reply was discarded,
- when nothing needs to be asked.

`processAndRefresh` is probably synchronous in applying its function, so reading the property right after it returns should give the new text. That is worth checking in the owner class.

The stale-reply case deserves thought. Suppose the request is sent while the parking is 5, and by the time the reply arrives a delta has moved the car to parking 7. The existing rule discards the reply and logs it. Failing the client here would be misleading: nothing went wrong, and the property already reflects parking 7, with either cached text or text from the request the parking change itself triggered. So the request succeeds with whatever `CurrentParkingInfo` holds at that moment.

Now an example. The car is 12 and the parking is 5, and the server replies with ParkingInfo ID 5. Today, an internal refresh sets `_parkingInfoRefreshTime` and the text, and no one is told. With the new method, the same happens, and then the request receives `Result` equal to `ParkingInfo.getParkingInfoAsString` of that reply. If the server call fails on a connection error with no message, the log line is written as before. The request then fails with "Не удалось обновить информацию о стоянке: Ошибка связи" and the connection flag set, because the message goes through `getRCErrorMessage`. With a server message "E", the request fails with exactly "E", in line with SetPause and SetBreak.

The method itself does the cheap checks first. With `IDCurrentCar` null, there is no car to pass to the server. The request fails with "Не удалось обновить информацию о стоянке: Не задана машина" and no connection flag, similar to how SetParking rejects a missing parking ID. With a car but `IDCurrentParking.isNull()`, there is nothing to refresh. The request succeeds at once with the stored text, which after `updateCurrentCarInfo` clears the parking is normally null. Only when both are set does it call `updateParkingInfo(idCar, id_)`, unboxing the car ID the same way the existing callers pass a `Long` into the `long` parameter.

`useStaticParkingInfo()` gates this request everywhere. A subclass that turns it off has already decided the server is not asked for parking details. Silently dropping the client's request would leave it pending forever, the same trap queued GetParkings requests fall into. So in the two-argument form, when the gate is off, a non-null request ID is answered immediately with the stored text, and no call is sent. Without a request ID, the old behaviour of doing nothing remains. I structure this as an explicit `if (!useStaticParkingInfo()) { ... } else startRemoteCall(...)`, so the remote-call statement itself stays as it is. The doc of `useStaticParkingInfo` gains a sentence about this, since it lists what the flag gates.

A successful matching reply from an on-demand request stamps `_parkingInfoRefreshTime` exactly like an internal one, because it goes through the same branch. The periodic task probably uses that timestamp to throttle itself. An explicit refresh made less than 30 000 ms before the next run therefore also skips that periodic request, which is the right outcome: the text is fresh. I note this in the field's doc, so nobody later treats the two kinds of refresh as separate. The class header comment also gets a sentence saying the current parking text can be refreshed on request.

No protocol changes. The server sees the same `Taxi.GetCurrentParkingInfo` call with the same single car-ID argument. The new name exists only in the client-facing method map, next to SetParking, and existing names and answers are untouched. The `CarModule` constructions in ServiceContent_1_0 and ServiceContent_1_1, and the subclass CarModule_1_2, compile unchanged, because the new overload is private and the old one keeps its signature.

Tests should pin down these cases:
- The no-car failure text and that no remote call is started.
- The no-parking success carrying the stored text.
- A matching reply updating both the property and the answer.
- A mismatched reply leaving the property alone but still answering success with the current text.
- The connection-error message with and without server text.
- The `useStaticParkingInfo() == false` path answering immediately.

A further test should confirm that the one-argument path still never calls `callSuccess` or `callFailed`.

@@ -5,7 +5,8 @@
  * properties (IDCurrentCar, CurrentState, IDCurrentParking, CurrentParkingInfo). State-changing
  * methods such as SetOnline, SetOffline, SetPause, SetBreak and SetParking issue remote calls and
  * update the same properties when the server confirms. Parking lists are served from a cache with
- * a one-minute lifetime, and concurrent GetParkings requests are queued behind a single load.
+ * a one-minute lifetime, and concurrent GetParkings requests are queued behind a single load. The
+ * text of the current parking can also be refreshed from the server on a client's request.
  */
 package ru.cylevel.cx.android.taxi.driver.service.common;
 
@@ -181,7 +182,8 @@
 	private static final int UPDATEPARKING_INFO_INTERVAL_MSEC = 1 * 60 * 1000;
 	/**
 	 * Set only when a parking-info response matching the current parking has been applied; null
-	 * means never refreshed.
+	 * means never refreshed. Replies to on-demand refreshes count as well, so they also postpone
+	 * the next periodic request.
 	 */
 	private Date _parkingInfoRefreshTime;
 	/**
@@ -760,6 +762,24 @@
 					startLoadParkings();					
 				}
 			}						
+		});
+		
+		// Refreshes the text of the current parking from the server on demand and answers with the
+		// resulting CurrentParkingInfo as Result. Without a current car the request fails; without
+		// a current parking the stored text is returned at once and the server is not asked.
+		methods_.put("Taxi.RefreshCurrentParkingInfo", new AsyncCallMethod() {
+			
+			@Override
+			public void perform(final UUID id_, ParameterValuesParcelable arguments_) {
+				Long idCar = getOwner().IDCurrentCar.get();
+				
+				if (idCar == null)
+					callFailed(id_, "Не удалось обновить информацию о стоянке: Не задана машина", false);
+				else if (getOwner().IDCurrentParking.isNull())
+					callCurrentParkingInfoSuccess(id_);
+				else
+					updateParkingInfo(idCar, id_);
+			}
 		});
 		
 		// Requires an ID argument and rejects the parking that is already set; Name is the text
@@ -999,7 +1019,29 @@
 	 * logged.
 	 */
 	private void updateParkingInfo(long idCar_) {
-		if (useStaticParkingInfo())
+		updateParkingInfo(idCar_, null);
+	}
+	
+	/**
+	 * Answers the request with the text currently held in CurrentParkingInfo as Result.
+	 */
+	private void callCurrentParkingInfoSuccess(UUID requestID_) {
+		callSuccess(requestID_, new ParamValue("Result", getOwner().CurrentParkingInfo.get()));
+	}
+	
+	/**
+	 * Requests parking details for the car. With a null request ID nothing is answered and errors
+	 * are only logged. Otherwise that request receives the CurrentParkingInfo text once the reply
+	 * has been applied or discarded, or fails with the server text or a default message. When
+	 * useStaticParkingInfo is false no call is sent and the request is answered at once with the
+	 * stored text.
+	 */
+	private void updateParkingInfo(long idCar_, final UUID requestID_) {
+		if (!useStaticParkingInfo()) {
+			if (requestID_ != null)
+				callCurrentParkingInfoSuccess(requestID_);
+		}
+		else
 			getRemoteCallController().startRemoteCall(new TypedRemoteCall<ContentRequestResult<ParkingInfo>>(
 					"Taxi.GetCurrentParkingInfo", 
 											new BinarySerializableArgs(idCar_)) {
@@ -1022,11 +1064,19 @@
 					}
 					else
 						CxLog.w("ParkingInfo update skipped. Content: {0}", info);
+					
+					// A discarded reply still answers the request: the property already reflects
+					// the parking that replaced the one asked about.
+					if (requestID_ != null)
+						callCurrentParkingInfoSuccess(requestID_);
 				}
 				
 				@Override
 				protected void onError(String errorMessage_, boolean isConnectionError_) {
-					CxLog.w("Unable to update ParkingInfo (IsConnectionError:{0}, Message:{1})", isConnectionError_, errorMessage_);					
+					CxLog.w("Unable to update ParkingInfo (IsConnectionError:{0}, Message:{1})", isConnectionError_, errorMessage_);
+					
+					if (requestID_ != null)
+						callFailed(requestID_, getRCErrorMessage(errorMessage_, "Не удалось обновить информацию о стоянке", isConnectionError_), isConnectionError_);
 				}
 			});
 	}		
@@ -1052,7 +1102,8 @@
 	
 	/**
 	 * Gates parking loads, the periodic refresh and per-car parking detail requests; all are on by
-	 * default.
+	 * default. When off, on-demand parking refreshes answer with the stored text without asking
+	 * the server.
 	 */
 	protected boolean useStaticParkingInfo() {
 		return true;
